After a video has been played, the wrapper keeps the old ad response until a new one arrives. If the reload fails, or playback ends in an error (which starts no reload at all), a later show() can try to play a response that was already used. It then reports success to the caller even though no fresh ad exists. show() should only play a response delivered for the current ad.

The rewarded video keeps the response handed to onAdLoad in mVideoADResponse. show() plays it when isAdLoaded() is true and the field is non-null. load() creates a fresh VivoVideoAd, clears isPlaying and calls loadAd(), but it leaves the stored response alone. A comment there even states that the response stays until onAdLoad overwrites it. So once a video has been shown, the field still points at that consumed response for the whole time the next request is running. If that request fails through onAdFailed or onNetError, the field keeps pointing at it indefinitely.

onVideoError makes this worse. It reports EXPOSURE_ERROR and CLOSE but starts no load. It also leaves showVideoInter and isPlaying as they were, so the wrapper stays parked on the response that just failed. The executor chains several of these wrappers with "if (x.show()) return;". A stale true from one of them therefore stops the fallback to the next wrapper, and the user gets nothing.

Take one example. Ad A loads, plays and is closed. onVideoClose calls load(), and that request ends in onNetError. Today mVideoADResponse is still A's response. If isAdLoaded() is still true, which is probably the case because the base class is driven only by the events, show() calls playVideoAD on A again and returns true. With the fix, load() drops the response as soon as the new request starts. show() then sees null, starts another load and returns false, so the executor moves on. In a second example, playback errors out. Today nothing reloads and the next show() replays the broken response. With the fix, the error path resets showVideoInter and starts the next load just as both close paths do. That load clears the response and isPlaying.

I clear the response inside load() rather than only in show(). load() is the single point where the previous ad object is replaced, and every caller of it goes through there: onCreate, show's fallback, both close paths and now the error path. Consuming the response in show() alone would have an odd effect. A second tap during playback would call load() and swap videoAD while the video is still running, and onPause and onResume would then talk to the wrong bridge. In onVideoError I keep the event order EXPOSURE_ERROR then CLOSE, with the LOAD event now coming first, as it already does in onVideoClose. I do not add the close-listener call there, because the listener is documented as running from the two close paths only.

There are some edge cases. When builder is null, load() only logs, but in that case onAdLoad can never have delivered anything, so the field is already null. All requests share this object as listener, so a late onAdLoad from a replaced request would still be accepted. That is no worse than today. A test should load, show and close a video, fail the reload, and then assert that show() returns false. A second test should trigger onVideoError and assert that a LOAD event follows, that isShowVideoInter() is false, and that show() returns false until the next onAdLoad.

@@ -90,9 +90,12 @@
     public void load() {
 
         if (builder != null) {
-            // Each call replaces the previous VivoVideoAd with a new one from the same builder;
-            // the stored response stays until onAdLoad overwrites it.
+            // Each call replaces the previous VivoVideoAd with a new one from the same builder and
+            // drops the response of the previous ad, so show() can only play a response that
+            // onAdLoad delivered after this request started. A response that was already played,
+            // or that belongs to a failed reload, is never handed to playVideoAD again.
             videoAD = new VivoVideoAd(getHostActivity(), builder.build(), this);
+            mVideoADResponse = null;
             isPlaying = false;
             event(EventEnum.LOAD);
             videoAD.loadAd();
@@ -199,8 +202,12 @@
     @Override
     public void onVideoError(String msg) {
         LogUtils.E("onVideoError : " + msg);
-        // A playback error is reported as both an exposure error and a close, but no new load is
-        // started here.
+        // A playback error ends the video like a close: the flag is reset and the next ad is
+        // loaded first, which also drops the failed response, so a later show() waits for a fresh
+        // onAdLoad instead of replaying it. It is then reported as both an exposure error and a
+        // close; the close listener only runs from the two close callbacks.
+        showVideoInter = false;
+        load();
         event(EventEnum.EXPOSURE_ERROR);
         event(EventEnum.CLOSE);
     }
